The login tests only ever check one login per test. The wrong-password test says the button comes back "so the user can retry", but nothing retries. The first-login test says a second login by that user goes straight to MainActivity, but nothing checks it. The logout test never logs back in. Those follow-up logins are where stale state from the earlier attempt would surface. I want the suite to carry each of these three stories through to a second, successful login and check where the app lands and what it stores. The single-login checks that exist today should stay as they are.

Each test in this class lets at most one login attempt reach the server and then inspects the result. The wrong-password test asserts that `R.id.button_login` is enabled again, and its comment gives the reason: the user can retry. The first-login test ends on a comment saying the server clears `firstLogin`, so "a second login by this user goes straight to MainActivity". The only check behind that comment is that the flag reads 0. The logout test proves every store is emptied, but it never shows that an emptied app can log in again.

All three are claims about a second login that no code exercises. They are also where real bugs would hide. A failed attempt could leave the rejected password in `UserAccountStore`. The first-login path could keep routing to `UserEditActivity` even after the flag is cleared. The logout could leave the app unable to set a fresh cookie. I want each of the three tests to finish the story it already starts.

The open-type-type-click sequence would now appear three more times, so I want a small private helper that takes an account and a password, opens LoginActivity through `openLogin`, fills `R.id.input_account` and `R.id.input_password`, clicks `R.id.button_login`, and returns the activity. That way callers can still wait for a toast on it. I leave the existing tests' own sequences alone. Rewriting them would only churn code that already works, and the aim is extra coverage, not a refactor.

For the retry, I make a separate test rather than extending `wrongPasswordShowsInvalidLogin`, whose final assertions are about the failure state. The new test submits "654321" for "13800000001" and waits for `msg_login_invalid` through `toast`. Then, on the same activity, it types "123456" into the password field and clicks again. I assume `type` sets the field's text rather than appending to it, which is probably how the shared step works. A retry on the same screen is the realistic path and exactly what the re-enabled button is for. After `follow(MainActivity.class)` it checks `UserInfo2.load(app()).level` is 1 and `sessionUser()` is 1. It also checks the stored password equals `TimeUtil.encrypt("123456")`, which is not the encrypted "654321". Finally, `server.store.sessions.size()` must be exactly 1, so the failed attempt left no session behind.

For the first-login test, once the flag is asserted to be 0, a second login with "13800000002"/"abcdef" must reach MainActivity via `follow`. That is where the test name's "Once" finally gets checked. Today, if the server kept sending the app to the edit screen, the test would still pass, because it only reads the flag. With the new lines, `follow(MainActivity.class)` would fail in that case. I also assert `UserInfo2.load(app()).level` is 2 and `sessionUser()` is 2, matching how the other tests identify the logged-in user. The existing comment stays, now followed by the code that proves it.

For the logout test, after the preference files are checked empty, the test logs in as "13800000001"/"123456" again and follows MainActivity. It then asserts level 1 and a session mapping to user 1. The second login starts from fully cleared stores, including a null cookie, so this pins that the app can build a session from scratch after a logout. It also shows the logout did not wedge any singleton such as `RequestManager` into a bad state.

Edge cases: the retry test depends on the toast wait before typing again. Without it, the second click could race the first response. `toast(...)` already handles that wait in the existing test, so I reuse it. In the logout re-login, an earlier LoginActivity is already on top from `follow(LoginActivity.class)`. Opening a fresh one through the helper mirrors how `openLogin` is used everywhere else and avoids depending on what `follow` returns.

No production code changes, no existing assertion is loosened, and the class-level comment stays accurate. Every test still opens LoginActivity through `openLogin`, only now sometimes by way of the helper.

@@ -32,6 +32,15 @@
     /** LoginActivity as the logout and the reset screens start it: no extras. */
     private static LoginActivity openLogin() {
         return start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+    }
+
+    /** Opens the login screen, fills both fields and presses the login button once. */
+    private static LoginActivity submit(String account, String password) {
+        LoginActivity a = openLogin();
+        type(a, R.id.input_account, account);
+        type(a, R.id.input_password, password);
+        click(a, R.id.button_login);
+        return a;
     }
 
     @Test
@@ -85,6 +94,23 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity a = submit("13800000001", "654321");
+        toast(a.getString(R.string.msg_login_invalid));
+        // The retry happens on the same screen: the password field is typed over and the login
+        // button, enabled again after the failure, is pressed a second time.
+        type(a, R.id.input_password, "123456");
+        click(a, R.id.button_login);
+        follow(MainActivity.class);
+        assertEquals(1, UserInfo2.load(app()).level);
+        // The saved password is the one that worked, not the rejected one typed first.
+        assertEquals(TimeUtil.encrypt("123456"), UserAccountStore.getInstance(app()).getPassword());
+        assertEquals(Integer.valueOf(1), sessionUser());
+        // The failed attempt left no session behind: one successful login, one session.
+        assertEquals(1, server.store.sessions.size());
+    }
+
+    @Test
     public void newUserGoesToProfileEditOnce() throws Exception {
         // Setting firstLogin to 1 on user 2 makes the server report a first login, which sends the
         // app to profile editing instead of MainActivity.
@@ -103,6 +129,10 @@
         // The server clears the flag to 0, so a second login by this user goes straight to
         // MainActivity.
         assertEquals(0, server.store.find("users", 2).getInt("firstLogin"));
+        submit("13800000002", "abcdef");
+        follow(MainActivity.class);
+        assertEquals(2, UserInfo2.load(app()).level);
+        assertEquals(Integer.valueOf(2), sessionUser());
     }
 
     @Test
@@ -126,5 +156,11 @@
         SharedPreferences account = app().getSharedPreferences("accountSP", 0);
         assertTrue(account.getAll().isEmpty());
         assertTrue(app().getSharedPreferences("cookie", 0).getAll().isEmpty());
+        // Logging back in after the logout starts from the emptied stores and must fill them
+        // again, with a fresh session on the server.
+        submit("13800000001", "123456");
+        follow(MainActivity.class);
+        assertEquals(1, UserInfo2.load(app()).level);
+        assertEquals(Integer.valueOf(1), sessionUser());
     }
 }
